Sorting the aligned sequence table by clicking a column header throws away the user's selection. Someone who has picked a few sequences and then sorts to compare them has to find and pick every one again. After a sort, the same sequences should still be selected, wherever they have moved to, and rows that were not selected should stay that way. If the selected row the user was last on was in view before the sort, it should be in view afterwards. Sort order and header appearance must not change.

The whole problem sits in `sort()`. It marks the pressed and selected column on the renderer, repaints the header, runs `Collections.sort` over the row data vector with `itsRowComparator`, and calls `fireTableDataChanged()`. Nothing in that sequence looks at the table's selection, before or after.

That matters because of how Swing treats the event. A `JTable` that receives a "whole data changed" event assumes that the old row numbers mean nothing any more, so it clears its row selection and resets the anchor and the lead. This is sensible for a model with new contents. Here the contents are the same rows in another order, so the user loses something that is still meaningful. `AlignedSeqHeaderClickListener` calls `panel.sort()`, so a click on a header is enough to trigger it.

A small example shows it. Take three rows, C, A, B from top to bottom, with C selected at row 0, and sort ascending on the name. The vector becomes A, B, C. With the present lines the selection is empty afterwards. With the new lines C is looked up again and row 2 is selected, while rows 0 and 1 are not.

Simply keeping the old row numbers would be worse than the present behaviour. In that example row 0 would be selected again, which is now A, a sequence the user never picked. The selection has to be remembered as rows, not as positions, and translated back into positions once the sort is done.

The row objects make this possible. The existing comment in `sort()` says that sorting reorders the row vectors in place and keeps the same rows, so each vector is its own identity. I collect the selected ones in an `IdentityHashMap`. An ordinary hash set would be wrong here: `Vector` compares by content, so two sequences that happen to hold equal values would count as one, and selecting the first would select both after a sort. It would also hash every cell of every selected row for no benefit.

I considered replacing `fireTableDataChanged()` with a rows-updated event, because the table does not clear its selection for that. It does not solve the problem: the selection would survive at its old positions and point at the wrong sequences, so the translation is needed anyway. It would also change which event other listeners on the model receive. Keeping the present event and restoring afterwards is the narrower change.

To collect the selection I walk the row data and ask `itsTable.isRowSelected(i)` for each index, instead of taking the selected numbers and indexing into the vector. The loop is then bounded by the data itself, and a selection that for some reason reaches past the last row cannot make `sort()` fail where it does not fail today. The lead index gets the same check against the size of the list.

Restoring goes through `addSelectionInterval` on the selection model. Each call can notify the listeners, so I join neighbouring selected rows into one interval. If every row is selected, one interval covers the table instead of one call per row. The calls are wrapped in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so listeners that wait for the end of a change see one finished selection.

The lead row needs some care, since it is where a following shift-click starts from and where keyboard movement continues. Calling `setLeadSelectionIndex` at the end is tempting, but on the default selection model it also alters the selected state between anchor and lead, which could select rows the user never chose. Instead I add the lead row once more as the last interval. It is already selected, so the set of rows does not change, and both anchor and lead end up on it. If the lead row was not itself selected, as after a ctrl-click that deselects it, I do not carry it over.

Keeping the selection is only half useful if the row jumps out of sight. Suppose rows are 16 pixels high, the viewport shows 160 pixels from the top, and the lead row moves from row 2 to row 40. Today the viewport stays at 0 and the highlight is gone in any case. With the selection restored but no scrolling, the highlight would sit at 640 pixels, well below the visible part. With the new lines the viewport moves just far enough, to 496, to show the row at the bottom edge.

I make that scrolling conditional. If the user had scrolled away from the selected row before clicking the header, pulling the view back to it would be a surprise, so the scroll position is left alone in that case. The check compares vertical extents only, because a table scrolled sideways may have column 0 out of sight while the row is plainly in view. For the same reason the rectangle passed to `scrollRectToVisible` uses the x and width of the currently visible part, so the table does not move horizontally.

One effect is noticeable to other code. The table still clears its selection during the event, so a selection listener still gets the empty selection first and then a second notification with the restored rows. Any listener that reloads something on selection probably copes with this, since it is the same sequence as a user deselecting and selecting again, but it is worth checking. When nothing was selected, the restore step is skipped and no additional notification goes out.

The sort itself stays as it is. The comparator, the renderer calls, the header repaint and the order of sorting before firing are unchanged, and the list passed to `Collections.sort` is the one `getRowDataVector()` returns, fetched once at the top. The code uses raw collection types here, so I follow that instead of introducing generics in one corner.

A test should fill the table with a few rows, select two that are not neighbours, sort so that both move, and check that the selected row data are the same objects and nothing else is selected. A second case should use two rows with equal content and select only one, which pins down the comparison by identity. Others should cover an empty selection, a fully selected table, the lead row ending up as the lead, and the viewport following the lead row only if it was in view beforehand.

@@ -13,10 +13,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -334,6 +338,33 @@
 	}
 
 	/**
+	 * tells whether some part of the given table row can be seen in the viewport
+	 * 
+	 * @param aRow
+	 * @return true if the row is at least partly in view
+	 */
+	private boolean isRowInView(int aRow) {
+		Rectangle aCellRect = itsTable.getCellRect(aRow, 0, true);
+		Rectangle aVisibleRect = itsTable.getVisibleRect();
+		// Only the vertical extent counts, the first column may be scrolled out sideways.
+		return aCellRect.y < aVisibleRect.y + aVisibleRect.height
+				&& aCellRect.y + aCellRect.height > aVisibleRect.y;
+	}
+
+	/**
+	 * scrolls the table vertically, as little as needed, to show the given row
+	 * 
+	 * @param aRow
+	 */
+	private void scrollRowIntoView(int aRow) {
+		Rectangle aCellRect = itsTable.getCellRect(aRow, 0, true);
+		Rectangle aVisibleRect = itsTable.getVisibleRect();
+		// The visible x range is kept so that the table does not move sideways.
+		itsTable.scrollRectToVisible(new Rectangle(aVisibleRect.x, aCellRect.y, aVisibleRect.width,
+				aCellRect.height));
+	}
+
+	/**
 	 * set properties of scroll pane for rowheader table and upper left corner
 	 * of scrollpane.
 	 */
@@ -372,9 +403,19 @@
 	}
 
 	/**
-	 * Sort the table rows in the order specified
+	 * Sort the table rows in the order specified. The selected rows stay selected
+	 * at their new positions, and the selected row the user was last on stays in
+	 * view if it was in view before.
 	 */
 	public void sort() {
+		List aRowData = itsTableModel.getRowDataVector();
+		// The selection only knows row numbers, so the selected rows themselves are remembered
+		// before they move.
+		Map aSelectedRows = getSelectedRowData(aRowData);
+		Object aLeadRow = getLeadRowData(aRowData);
+		boolean isLeadInView = aLeadRow != null
+				&& isRowInView(itsTable.getSelectionModel().getLeadSelectionIndex());
+
 		SortButtonRenderer renderer = itsTableModel.getHeaderRenderer();
 		// The pressed and selected column are set before the repaint, so the header shows which
 		// column is sorted.
@@ -383,8 +424,87 @@
 		itsTableModel.getTableHeader().repaint();
 		// Sorting reorders the row vectors in place, so the same rows are kept; only
 		// fireTableDataChanged makes the table redraw them.
-		Collections.sort(itsTableModel.getRowDataVector(), itsRowComparator);
+		Collections.sort(aRowData, itsRowComparator);
 		itsTableModel.fireTableDataChanged();
+
+		// The table clears its selection on fireTableDataChanged, so it is restored afterwards.
+		if (!aSelectedRows.isEmpty()) {
+			int aLead = restoreSelection(aRowData, aSelectedRows, aLeadRow);
+			if (isLeadInView) {
+				scrollRowIntoView(aLead);
+			}
+		}
+	}
+
+	/**
+	 * This method will return the row data of all selected rows as the keys of a
+	 * map. The keys are compared by identity, because two different rows may hold
+	 * equal values.
+	 * 
+	 * @param aRowData
+	 * @return the selected rows
+	 */
+	private Map getSelectedRowData(List aRowData) {
+		Map aSelectedRows = new IdentityHashMap();
+		for (int i = 0; i < aRowData.size(); i++) {
+			if (itsTable.isRowSelected(i)) {
+				aSelectedRows.put(aRowData.get(i), Boolean.TRUE);
+			}
+		}
+		return aSelectedRows;
+	}
+
+	/**
+	 * This method will return the row data of the lead row of the selection
+	 * 
+	 * @param aRowData
+	 * @return the lead row, or null if there is none or it is not selected
+	 */
+	private Object getLeadRowData(List aRowData) {
+		int aLead = itsTable.getSelectionModel().getLeadSelectionIndex();
+		if (aLead >= 0 && aLead < aRowData.size() && itsTable.isRowSelected(aLead)) {
+			return aRowData.get(aLead);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given rows at the positions they have now.
+	 * 
+	 * @param aRowData
+	 * @param aSelectedRows
+	 * @param aLeadRow
+	 * @return the new index of the lead row, or -1 if there is no lead row
+	 */
+	private int restoreSelection(List aRowData, Map aSelectedRows, Object aLeadRow) {
+		ListSelectionModel aSelectionModel = itsTable.getSelectionModel();
+		int aLead = -1;
+		int aStart = -1;
+		aSelectionModel.setValueIsAdjusting(true);
+		for (int i = 0; i < aRowData.size(); i++) {
+			Object aRow = aRowData.get(i);
+			if (aRow == aLeadRow) {
+				aLead = i;
+			}
+			// Neighbouring rows are added as one interval, as each call may notify listeners.
+			if (aSelectedRows.containsKey(aRow)) {
+				if (aStart < 0) {
+					aStart = i;
+				}
+			} else if (aStart >= 0) {
+				aSelectionModel.addSelectionInterval(aStart, i - 1);
+				aStart = -1;
+			}
+		}
+		if (aStart >= 0) {
+			aSelectionModel.addSelectionInterval(aStart, aRowData.size() - 1);
+		}
+		// The lead row is already selected; adding it last puts anchor and lead on it.
+		if (aLead >= 0) {
+			aSelectionModel.addSelectionInterval(aLead, aLead);
+		}
+		aSelectionModel.setValueIsAdjusting(false);
+		return aLead;
 	}
 
 	public JScrollPane getScrollPane(){
